When the address screen opens, the code that fills in the member's region keeps two records of each part: it appends to a display text and separately sets the field, repeating this three times. The two can drift apart in later changes. Make the region prefill state each rule once, with the shown address following from the stored parts. What the member sees and what counts as empty must stay the same.

In onCreate, when session member info exists, the region prefill starts with an empty local called address and then repeats one block for province, city and district. Each block asks StringUtils.isEmpty about a session getter, appends that getter's value to address, and assigns the same value to the matching field. So every part is read three times and stored in two places. Nothing ties the accumulated text to the fields except that the statements happen to agree. Someone who alters one block, for example to clean up a city name, has to remember to do it for both targets, and a miss would make the screen show one region while the fields hold another.

The repeated condition really expresses a single rule: a part that counts as empty contributes nothing. I want that rule in one small helper, textOrEmpty, which returns an empty string when StringUtils.isEmpty holds and the value itself otherwise. The three fields are then plain assignments, and address is computed from them as province + city + district. A null part cannot show up as the word null in that concatenation, because the helper has already replaced it.

I keep StringUtils.isEmpty as the test instead of writing my own null and length check, since it may treat more than those two cases as empty and I don't want to shift that line. Dropping the checks and assigning the getters directly would be shorter still, but a null province would then reach both the field and the displayed text. A loop over the parts doesn't help either, because each one ends in a different field. The helper can be private and static, as it needs nothing from the activity.

Take a session with province A, an empty city and district C. The present blocks append A, skip the city and append C, so address is AC and the city field is left untouched. With the new assignments the fields are A, an empty string and C, and the concatenation is again AC. If all three parts are empty, address has length zero either way, so the length check after it still leaves tvSelectAddress alone. The one subtle difference is that an empty part is now assigned as an empty string instead of being left at the field's starting value. That is the same thing as long as the fields start as empty strings, which is probably so and worth confirming.

PersonalActivity opens this screen with a bare intent, so the prefill depends on session data and not on extras, and that caller needs no adjustment. The comment about skipped parts has to be reworded, because the parts are no longer skipped but turned into empty strings; its remark that a missing province keeps saving blocked still applies. A test should pin down three sessions: all parts filled, a null or empty city between two filled parts, and no parts at all. In each it should check the text on tvSelectAddress together with the three fields, since their agreement is the point of this work.

@@ -160,6 +160,14 @@
 
 
 
+    /**
+     * Returns the value itself, or "" when StringUtils.isEmpty holds for it, so that region parts
+     * can be joined without further checks.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,23 +179,12 @@
         if (MemberSession.memberInfo != null) {
             tvTitle.setText(getString(R.string.personal_addr));
 
-            String address = "";
-            // Empty session parts are skipped in both the display string and the fields, so if the
-            // session has no province, saving stays blocked.
-            if (!StringUtils.isEmpty(MemberSession.memberInfo.getProvince())) {
-                address += MemberSession.memberInfo.getProvince();
-                province = MemberSession.memberInfo.getProvince();
-            }
-
-            if (!StringUtils.isEmpty(MemberSession.memberInfo.getCity())) {
-                address += MemberSession.memberInfo.getCity();
-                city = MemberSession.memberInfo.getCity();
-            }
-
-            if (!StringUtils.isEmpty(MemberSession.memberInfo.getDistrict())) {
-                address += MemberSession.memberInfo.getDistrict();
-                district = MemberSession.memberInfo.getDistrict();
-            }
+            // Empty session parts become "" in the fields and so add nothing to the display
+            // string. If the session has no province, saving stays blocked.
+            province = textOrEmpty(MemberSession.memberInfo.getProvince());
+            city = textOrEmpty(MemberSession.memberInfo.getCity());
+            district = textOrEmpty(MemberSession.memberInfo.getDistrict());
+            String address = province + city + district;
 
             if (address.length() > 0) {
                 tvSelectAddress.setText(address);
